One activity-recognition broadcast can carry several transitions, but a single bad one costs us all that follow it. If looking up a name or saving one event throws, the receiver stops there and the later events in the same broadcast are never saved. The stack trace also does not say which transition was lost.

Each transition should succeed or fail on its own, in the order delivered. A failed one should be identifiable in the Android log under the receiver's tag, and an unreadable intent should be logged there too. Saved records must stay exactly as they are.

The receiver walks `result?.transitionEvents` with `forEach` and saves one `ActivityTransition` per event. The only `catch` sits outside the whole `if`, so its scope is the broadcast and not the event. Any exception thrown in the lambda leaves `forEach`, lands in that `catch`, and the remaining events are never visited. Nothing in `onReceive` goes back to them, so those transitions are lost.

Take a broadcast with three events, where the second has activity type 7, transition type 0 and an `elapsedRealTimeNanos` of 5,000,000,000, and suppose `saveActivityTransition` throws for it. Today the first event is saved, the second fails and the third gets no save call, although nothing is wrong with it. With the new code the first and third are both saved, and the log says "Event 2 of 3 not saved: activity type 7, transition type 0, 5 s after boot", followed by the exception. If the first event is the bad one, today's code saves nothing at all, while the new code saves the second and third.

The reporting has a related weakness. The `catch` builds a string from `TAG` and `e.printStackTrace()`, and then discards it. The trace itself is printed as a side effect, but the tag never reaches any output, and nothing tells which event was being handled. The loop also builds a readable description of each event and only uses it as the receiver of `apply`, whose lambda ignores it. So the information that would identify a lost transition is computed and thrown away.

The fix is to put a `try` around each event. I move the loop into `saveTransitions`, which owns the per-event handling, and the building of the record into `saveTransition`, which does one thing and may throw. Simply nesting a second `try` inside the existing lambda would work as well, but the block is already deeply indented, and two `catch` clauses with different meanings in one body are easy to confuse. The outer `catch` stays, because `hasResult` and `extractResult` can still fail, and such a failure concerns the whole intent.

I considered retrying a failed event, or keeping it for the next broadcast. I rule out both. A save that throws may already have written something, so a second attempt could store the same transition twice, and keeping events would need storage and a lifetime that this receiver does not have. Passing over the failed event and naming it in the log loses no more than today and usually much less. The stored sequence can then have a gap in the middle, for instance an exit without its enter. Whatever reads the records has to be checked for that, although a broadcast cut short can already leave an unmatched transition behind.

The failure message must not depend on what just failed. `getActivityTypeName` and `getGeofenceTransitionName` run for every event, and either one may be the call that throws, for example on a code it does not know. If the message used those names, the inner `catch` could throw in turn, and the loop would stop again. I therefore print the raw `activityType` and `transitionType` integers, plus the time in whole seconds from `TimeUnit.NANOSECONDS.toSeconds`. The position in the list is counted from one, so that "2 of 3" reads naturally.

For output I use `Log.e` with the existing tag, in both places. It is the platform's own channel, it takes the exception as an argument, and it finally gives `TAG` a purpose. I pass it as `"$TAG"`, because the property takes its type from the tag provider and the template gives a string in any case. Failures that used to arrive as a bare printed stack trace now arrive as log entries at error level. If every event in a broadcast fails, there is one entry per event instead of one trace in total, which is acceptable because each entry stands for a different lost transition.

The saved data must not shift. The record still takes the two names and `elapsedRealTimeNanos.toDouble()`, so 5,000,000,000 ns is still stored as 5.0E9 and not as 5. The seconds value appears in the log text only. The two name lookups now run once per successful event instead of twice, since the unused description is gone. They look like plain lookups, so this is probably unobservable outside a strict mock. The manager refers to the receiver by its class, and neither the class name nor its constructor changes.

Some limits remain. Both `catch` clauses take `Exception`, so an `Error` still propagates as it does now. If `saveActivityTransition` hands the work to another thread, a failure over there never reaches this loop, and that is for the manager to handle; it still has to be checked. The comment at the top and the class documentation need to describe the per-event behaviour, since that is the rule a later maintainer could most easily break.

A test should send three events with a manager that throws on the second, and check that the first and third are saved in that order with unchanged values. A second test should make a name lookup throw for the first event and check that the others are still saved. A third should let reading the intent fail and check that `onReceive` returns normally without a save. A broadcast in which every event succeeds should give one save per event and no log entry.

@@ -2,14 +2,16 @@
  * Turns activity-recognition transition broadcasts into ActivityTransition records and hands each
  * one to the ActivityTransitionManager to be saved. The helper and the manager are taken from the
  * Zennenix component on every onReceive, before either is used. Nothing is processed when
- * isBelowApi18 reports true. Exceptions raised while the intent is read or an event is saved are
- * caught inside onReceive, but failures during injection are not.
+ * isBelowApi18 reports true. An event that fails to save is logged, and the rest of its broadcast
+ * is still saved. Exceptions raised while the intent is read are caught inside onReceive as well,
+ * but failures during injection are not.
  */
 package com.zennenix.sdk.core.broadcasts
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.zennenix.sdk.core.Zennenix
 import com.zennenix.sdk.core.di.ActivityTransitionManager
 import com.zennenix.sdk.core.di.ActivityTransitionReceiverInjector
@@ -18,12 +20,15 @@
 import com.zennenix.sdk.core.di.ZennenixComponent
 import com.zennenix.sdk.core.di.ZennenixUtils
 import com.zennenix.sdk.core.service.models.ActivityTransition
+import com.google.android.gms.location.ActivityTransitionEvent
 import com.google.android.gms.location.ActivityTransitionResult
 import dagger.internal.Preconditions
 import java.util.concurrent.TimeUnit
 
 /**
  * [BroadcastReceiver] that will be triggered whenever the user enters or exits the physical activity defined.
+ *
+ * One broadcast may carry several transitions. Each of them is saved, or fails, on its own.
  *
  */
 class ActivityTransitionBroadcastReceiver : BroadcastReceiver() {
@@ -57,6 +62,40 @@
         }
     }
 
+    /**
+     * Saves the events of one broadcast in list order. An event that cannot be saved is logged
+     * and passed over, so every event after it still gets its own save call.
+     */
+    private fun saveTransitions(events: List<ActivityTransitionEvent>) {
+        events.forEachIndexed { index, event ->
+            try {
+                saveTransition(event)
+            } catch (e: Exception) {
+                // Raw codes instead of names, as looking up a name may be what failed.
+                val seconds = TimeUnit.NANOSECONDS.toSeconds(event.elapsedRealTimeNanos)
+                Log.e(
+                    "$TAG",
+                    "Event ${index + 1} of ${events.size} not saved: " +
+                            "activity type ${event.activityType}, " +
+                            "transition type ${event.transitionType}, $seconds s after boot",
+                    e
+                )
+            }
+        }
+    }
+
+    private fun saveTransition(event: ActivityTransitionEvent) {
+        // The record keeps the names from zennenixUtils and the raw elapsed-realtime nanoseconds
+        // as a Double: 5,000,000,000 ns is stored as 5.0E9, not as seconds.
+        zennenixActivityTransitionManager.saveActivityTransition(
+            ActivityTransition(
+                zennenixUtils.getActivityTypeName(event.activityType),
+                zennenixUtils.getGeofenceTransitionName(event.transitionType),
+                event.elapsedRealTimeNanos.toDouble()
+            )
+        )
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         // Must come first, as the API check on the next line reads zennenixUtils.
         inject()
@@ -67,28 +106,12 @@
             // An intent without a transition result saves nothing.
             if (intent != null && ActivityTransitionResult.hasResult(intent)) {
                 val result = ActivityTransitionResult.extractResult(intent)
-                // A null result or event list skips the loop. Otherwise each event, in list order,
-                // leads to one save call.
-                result?.transitionEvents?.forEach { event ->
-                    // Info about event
-                    ("${zennenixUtils.getActivityTypeName(event.activityType)} " +
-                            "* ${zennenixUtils.getGeofenceTransitionName(event.transitionType)} " +
-                            "* ${TimeUnit.NANOSECONDS.toSeconds(event.elapsedRealTimeNanos)}").apply {
-                        // The record keeps the names from zennenixUtils and the raw
-                        // elapsed-realtime nanoseconds as a Double: 5,000,000,000 ns is stored as
-                        // 5.0E9, not as seconds.
-                        zennenixActivityTransitionManager.saveActivityTransition(
-                            ActivityTransition(
-                                zennenixUtils.getActivityTypeName(event.activityType),
-                                zennenixUtils.getGeofenceTransitionName(event.transitionType),
-                                event.elapsedRealTimeNanos.toDouble()
-                            )
-                        )
-                    }
-                }
+                // A null result or event list saves nothing.
+                result?.transitionEvents?.let { saveTransitions(it) }
             }
         } catch (e: Exception) {
-            "$TAG\nException:\n ${e.printStackTrace()}"
+            // A failing event is handled in saveTransitions; this is for an unreadable intent.
+            Log.e("$TAG", "Activity transitions could not be read from the intent", e)
         }
     }
 }
